Editing a vehicle and then backing out does not actually discard anything. Picking a new colour or maker in the edit-vehicle dialog writes the choice straight into the car object the caller passed in. Cancelling, tapping outside or dismissing the dialog then leaves those unsaved choices on the car, so the app can show a colour or maker that was never sent to the server. Choices made in the dialog should count only once the user applies the changes. Until then, cancel and dismiss must leave the car exactly as it was. The request sent on apply stays the same.

The dialog receives a CustomerCar from its caller and edits it in place. Two child pickers write into car.attributes as soon as the user chooses something. The colour callback sets car.attributes.color. The maker callback sets car.attributes.carMakerId and clears carMakerName, or the reverse for a typed-in name. The class comments already admit this: the field comment on car says picker choices "stay on this object even when the user cancels", and the cancel handler's comment says the edited attributes "are not reverted". Only the plate number waits for apply, because it sits in the EditText until the apply handler reads it.

This is a real problem because the caller probably hands over the very object it keeps in its list of cars, so the dialog does not own a copy. After a cancel, that object carries a colour or maker the server never received. The list probably redraws from it, and a later apply on another field would quietly send the abandoned choice too. Cancel, onCancel and onDismiss only call dismissDialog on the listener. None of them restores anything, and nothing in the class remembers the old values.

My fix is to stage the choices inside the dialog and touch car only on apply. I add three private fields: pendingColor, pendingMakerId and pendingMakerName. onCreateView seeds them from car.attributes right after the translated labels are set. The pickers write to these fields. The preview decides between the maker image and the typed name using pendingMakerId and pendingMakerName, and it builds the colour drawable from pendingColor. On apply, a new private method, commitPendingChanges, copies the three staged values and the plate text onto car. After that, the existing code dismisses the dialog, runs onPrimaryAction, hides the keyboard and builds the JSON body from car, exactly as it does now.

The class suggests another approach: snapshot the original values when the dialog opens and write them back in onCancel, onDismiss and the cancel button. I reject it. onDismiss also fires after a successful apply, because the apply path calls activity.editCarDialog.dismiss(), and a restore there would undo the very changes just sent. Each exit path would need to know whether apply happened first. Staging has only one moment when car changes, the apply click, so every other path is correct without any extra code.

A deep copy of CustomerCar, editing the copy and handing it back, would also work. However, the request uses pendingInterface.car.id and pendingInterface.index from the listener, and callers probably expect the same object to be updated after apply. Swapping in a new instance could break that. Three string fields are a smaller change and keep identity intact.

The plate logic moves into commitPendingChanges unchanged in meaning. Input that is blank or only whitespace becomes null and is left out of the request. Other input is stored untrimmed, so " AB 12 " keeps its spaces. The method reads plateNumberText.getText().toString() once and applies the same trim-isEmpty test as today. Its comment carries over the wording that explained this behaviour in the handler.

Ordering matters for behaviour a caller can see. Today the plate is stored before the dialog is dismissed and before onPrimaryAction runs. The commit happens at that same point, so anything onPrimaryAction or the dismiss listener reads from car already shows the new colour, maker and plate. Before, colour and maker were on car even earlier, from the moment they were picked. After apply, the caller cannot tell the difference.

Here is an example. A car has color "#1E90FF", carMakerId "12" and no plate. The user picks "#FF0000" and taps cancel. Today car.attributes.color becomes "#FF0000" at the moment of the pick and stays that way after cancel. With staging, only pendingColor becomes "#FF0000", and car.attributes.color is still "#1E90FF" when the dialog closes. Now take the same car, the same pick, the plate typed as "XYZ 987", and apply. Both versions send {"color":"#FF0000","car-maker-id":12,"plate-number":"XYZ 987"}, and car ends up with those values. The request body and the order of its properties do not change.

For the maker, the user picks a listed maker and then switches to a typed name "Other Co" before applying. Under the old code car.attributes.carMakerId ends as null and carMakerName as "Other Co". Under the new code the pending fields end the same way and are copied over on apply. The body then carries "car-maker-name" and not "car-maker-id", as it did before. If the user opens the maker picker and closes it without choosing, the pending fields keep their seeded values, and apply writes back what car already held.

Some edge cases. A null car.attributes.color still throws when the preview calls replace on it, now through pendingColor. That is the same behaviour, and the comment already says color must not be null. A non-numeric maker id still throws NumberFormatException while the body is built. In that case the commit has already happened, just as the plate had already been stored before. I do not change that. car.attributes.carMakerImageUri was never updated by the maker callback, and I leave it alone. Updating it would be a separate change to what callers see.

Seeding happens every time onCreateView runs. For a dialog that creates its view once per show, this is correct: each opening starts from the car's current values. The fields car, listener, colors and carMakers are set directly rather than through arguments, so a recreated fragment already lacks them. Keeping staged choices across recreation would not help anything, and I do not try to.

Several comments become false and need mending. The file header says the picker callbacks write straight into car.attributes and that apply stores the plate text. The field comment on car says choices stay even when the user cancels. The colour callback comment says the colour goes into car at once. The two maker comments say the change makes apply send one key or the other. The cancel comment says edits are not reverted. I reword each one to describe staging, and I state in the header that cancelling and dismissing leave car as it was.

The existing test fills plateNumberText with "XYZ 987" and clicks applyChanges. That path still stores the plate on car before anything else happens, so the test keeps passing. A new test should open the dialog on a car, fire onColorSelected with a new colour, click cancel, and assert that car.attributes.color is unchanged. A second test should select a listed maker, apply, and assert that carMakerId is set, carMakerName is null, and the body sent to updateCar carries "car-maker-id". A third should pick a typed maker name and then cancel, and assert that both maker fields keep their original values.

@@ -2,11 +2,11 @@
  * Dialog fragment for editing a customer car's plate number, maker and colour. The caller sets
  * car, colors, carMakers and listener before showing it. onCreateView binds views with
  * ButterKnife, fills them from car and wires four buttons. The colour and maker buttons open child
- * ColorDialog and CarMakerDialog instances whose callbacks write the choice straight into
- * car.attributes and refresh the preview. Apply stores the plate text and then works through the
- * EditCarDismissListener's activity: it closes the dialog, runs onPrimaryAction, hides the
- * keyboard and sends a JSON update. Cancel, cancelling and dismissing each call dismissDialog on
- * the listener.
+ * ColorDialog and CarMakerDialog instances whose callbacks stage the choice in this dialog and
+ * refresh the preview. Apply copies the staged choices and the plate text onto car and then works
+ * through the EditCarDismissListener's activity: it closes the dialog, runs onPrimaryAction, hides
+ * the keyboard and sends a JSON update. Cancel, cancelling and dismissing each call dismissDialog
+ * on the listener and leave car as it was.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -76,10 +76,23 @@
     @BindView(R.id.color_image_selected)
     public CircleImageView colorImageSelected;
     /**
-     * Edited in place: picker choices are written to it at once, so they stay on this object even
-     * when the user cancels.
+     * Left untouched until apply: picker choices and the typed plate number are staged in this
+     * dialog and copied onto it only when the user applies the changes, so cancelling or
+     * dismissing leaves it as the caller passed it.
      */
     public CustomerCar car;
+    /**
+     * Colour chosen in this dialog, seeded from car when the view is created.
+     */
+    private String pendingColor;
+    /**
+     * Maker id chosen in this dialog; null or empty when the maker is a typed-in name.
+     */
+    private String pendingMakerId;
+    /**
+     * Typed-in maker name chosen in this dialog; null when a listed maker is chosen.
+     */
+    private String pendingMakerName;
     public List<CarMaker> carMakers;
     public CarMakerDialog makerDialog;
 
@@ -125,16 +138,20 @@
         TranslationUtils.setTranslatedText("color", "Color", this.carColorLabel);
         TranslationUtils.setTranslatedText("cancel", "CANCEL", this.cancel);
         TranslationUtils.setTranslatedText("apply_changes", "APPLY CHANGES", this.applyChanges);
+        // The pickers work on these copies; car itself is written only on apply.
+        this.pendingColor = this.car.attributes.color;
+        this.pendingMakerId = this.car.attributes.carMakerId;
+        this.pendingMakerName = this.car.attributes.carMakerName;
         // A null or empty plate number leaves the field with its layout text.
         if (this.car.attributes.plateNumber != null && !this.car.attributes.plateNumber.isEmpty()) {
             this.plateNumberText.setText(this.car.attributes.plateNumber);
         }
         // No maker id means a typed-in maker: its name goes in the text view and the image is
         // hidden.
-        if (this.car.attributes.carMakerId == null || this.car.attributes.carMakerId.isEmpty()) {
+        if (this.pendingMakerId == null || this.pendingMakerId.isEmpty()) {
             this.makerImage.setVisibility(View.GONE);
             this.makerOtherText.setVisibility(View.VISIBLE);
-            this.makerOtherText.setText(this.car.attributes.carMakerName);
+            this.makerOtherText.setText(this.pendingMakerName);
         } else {
             this.makerImage.setVisibility(View.VISIBLE);
             this.makerOtherText.setVisibility(View.GONE);
@@ -154,7 +171,7 @@
         }
         // Strips every '#' and adds one back, so "#1E90FF" and "1E90FF" both become "#1E90FF";
         // color must not be null.
-        this.colorImageSelected.setImageDrawable(ThemeColors.createColorDrawable("#" + this.car.attributes.color.replace("#", "")));
+        this.colorImageSelected.setImageDrawable(ThemeColors.createColorDrawable("#" + this.pendingColor.replace("#", "")));
         this.carColorConstraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +186,9 @@
                     @Override
                     public void onColorSelected(String color) {
                         EditCarDialog.this.colorDialog.dismiss();
-                        // The new colour goes into car at once and reaches the server only on
-                        // apply.
-                        EditCarDialog.this.car.attributes.color = color;
+                        // The new colour is only staged; it reaches car and the server on apply,
+                        // and cancelling drops it.
+                        EditCarDialog.this.pendingColor = color;
                         EditCarDialog.this.colorImageSelected.setVisibility(View.VISIBLE);
                         EditCarDialog.this.colorImageSelected.setImageDrawable(ThemeColors.createColorDrawable("#" + color.replace("#", "")));
                     }
@@ -213,17 +230,17 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .apply(RequestOptions.centerCropTransform()).listener(new CarMakerImageLoadListener())
                                     .into(EditCarDialog.this.makerImage);
-                            // Setting the id and clearing the name makes apply send car-maker-id
-                            // only.
-                            EditCarDialog.this.car.attributes.carMakerId = car.id;
-                            EditCarDialog.this.car.attributes.carMakerName = null;
+                            // Staging the id and clearing the name makes apply send car-maker-id
+                            // only; car keeps its maker until then.
+                            EditCarDialog.this.pendingMakerId = car.id;
+                            EditCarDialog.this.pendingMakerName = null;
                         } else {
                             EditCarDialog.this.makerImage.setVisibility(View.GONE);
                             EditCarDialog.this.makerOtherText.setVisibility(View.VISIBLE);
-                            // The reverse for a typed name: the id is cleared, so apply sends
-                            // car-maker-name.
-                            EditCarDialog.this.car.attributes.carMakerId = null;
-                            EditCarDialog.this.car.attributes.carMakerName = name;
+                            // The reverse for a typed name: the staged id is cleared, so apply
+                            // sends car-maker-name.
+                            EditCarDialog.this.pendingMakerId = null;
+                            EditCarDialog.this.pendingMakerName = name;
                             EditCarDialog.this.makerOtherText.setText(name);
                         }
                     }
@@ -248,7 +265,8 @@
             }
         });
 
-        // Cancel only reports to the listener; the car's edited attributes are not reverted.
+        // Cancel only reports to the listener; the staged choices are dropped and car keeps the
+        // values it had when the dialog opened.
         this.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,14 +277,8 @@
         this.applyChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input clears the plate, so it is left out of the
-                // request; other input is stored untrimmed, so " AB 12 " keeps its spaces.
-                if (EditCarDialog.this.plateNumberText.getText().toString().trim().isEmpty()) {
-                    EditCarDialog.this.car.attributes.plateNumber = null;
-                } else {
-                    EditCarDialog.this.car.attributes.plateNumber = EditCarDialog.this.plateNumberText.getText()
-                            .toString();
-                }
+                // The staged colour, maker and plate reach car here, before anything else runs.
+                EditCarDialog.this.commitPendingChanges();
                 EditCarDismissListener pendingInterface = (EditCarDismissListener) EditCarDialog.this.listener;
                 CustomerCar car = EditCarDialog.this.car;
                 // The edit dialog is dismissed, onPrimaryAction runs and the keyboard is hidden
@@ -296,6 +308,23 @@
         return inflate;
     }
 
+    /**
+     * Copies the staged choices and the typed plate number onto car. Blank or whitespace-only
+     * plate input clears the plate, so it is left out of the request; other input is stored
+     * untrimmed, so " AB 12 " keeps its spaces.
+     */
+    private void commitPendingChanges() {
+        String plate = this.plateNumberText.getText().toString();
+        if (plate.trim().isEmpty()) {
+            this.car.attributes.plateNumber = null;
+        } else {
+            this.car.attributes.plateNumber = plate;
+        }
+        this.car.attributes.color = this.pendingColor;
+        this.car.attributes.carMakerId = this.pendingMakerId;
+        this.car.attributes.carMakerName = this.pendingMakerName;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
